The resend lock on the reset-password code screen only lasts as long as the screen itself. After a code is sent, the send button counts down for a minute. But backing out to the previous step and opening the screen again, or anything else that recreates it, gives a fresh, clickable button straight away. A user can then request code after code for the same number. While a minute has not passed since the last code to that number, reopening the screen should show the remaining seconds and keep sending blocked. A different number should not be affected.

Today the countdown object is built in `init` with a fixed 60000 ms length and started only from `sendSucess`. It stops the send button from being pressed by calling `send.setClickable(false)` on every tick and releases it in `onFinish`. All of that state lives in the activity instance. The timer is created fresh in `init` and cancelled in `onDestroy`. Nothing records that a code was sent, so once the instance is gone the lock is gone too.

That instance really is short-lived in this flow. The previous step opens this screen with a plain `showActivity(RevisePwdActivity.class)`. Each time the user goes back and taps through again, a new activity is created. Its `timeCount` has never been started, so the send button shows whatever the layout gives it and accepts taps. The same happens when the system recreates the activity, for example on rotation. The one-minute lock is easy to defeat by accident or on purpose, and each tap asks the presenter for another SMS to the same number.

What I want is a deadline that outlives the activity instance. It should be keyed by the number the code went to. `sendSucess` records it, and `init` checks it when the screen opens. The screen already takes its area code and phone number from the static fields `LoginByPhoneActivity.MACODE` and `LoginByPhoneActivity.PHONENUM`, so static state is how this flow already carries data between screens. Two private static fields in this class fit that pattern: the deadline and the target it belongs to. No other file needs to know about them.

I could use `onSaveInstanceState` instead. That would cover rotation, but not the common case of backing out and coming in again, which always creates a fresh instance with no saved state. A shared preference would survive even a killed process. But that adds stored data for a one-minute lock, and after process death the static phone number this screen relies on is probably gone anyway. A static field in the same process covers both recreation and re-entry without new storage.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither extend nor shorten the lock. It also matches what `CountDownTimer` itself measures against. The deadline is the send time plus a named `RESEND_INTERVAL` of 60000 ms. That constant replaces the literal in `init`, so the initial timer and the recorded deadline cannot drift apart.

The target key combines the area code and the number as strings with a separator, `"" + MACODE + " " + PHONENUM`. If the user goes back and enters a different number, the old lock does not apply. That seems right: the lock is about not spamming one phone. The empty-string prefix makes sure the concatenation is textual whatever the field types are. It also turns a null into the word null instead of throwing.

Resuming happens in `init`, right after the default timer is built. A small helper compares the current target with the recorded one, computes the remaining time and, if it is positive, starts a timer for exactly that long. I clamp the remaining time to `RESEND_INTERVAL`, so a deadline that somehow lies further away can never lock the button for more than a minute. If the remaining time is zero or negative, nothing happens and the screen behaves exactly as today.

Starting a timer now goes through one helper used by both `sendSucess` and the resume path. It cancels whatever timer is in `timeCount`, builds a new `TimeCount` with the requested length and starts it. A new object is needed because `CountDownTimer` fixes its length in the constructor, and a resumed lock usually has less than a minute left. Cancelling the old one first avoids two timers writing to the same button. `onDestroy` still cancels whatever `timeCount` holds at the end, so the null check there stays valid.

The helper also calls `send.setClickable(false)` at once. `CountDownTimer.start()` posts its first tick through a handler instead of calling `onTick` synchronously. Without this, a resumed screen would leave the send button live for the moment before the first message is handled. `onTick` and `onFinish` stay as they are: ticks keep disabling the button and rewriting the seconds, and the finish still re-enables it and restores the colour.

In `sendSucess` the deadline and target are recorded before the countdown starts. Only a code the presenter reports as sent locks the number. A failed request leaves no lock, just as today the countdown does not start on failure. Two success callbacks in a row simply move the deadline forward and restart the timer. That matches what calling `start()` twice on the old timer did.

Here is an example. Suppose the code is sent when `elapsedRealtime` reads 100000. The deadline becomes 160000 for that area code and number. The user backs out and reopens the screen at 142500. With the present lines the new instance has an idle timer and a clickable send button. With the new lines the remaining time is 17500 ms. A 17500 ms timer starts, the button is unclickable right away, and the first tick shows 17 followed by the `secondremain` text, since `onTick` divides by 1000 with integer division. Reopening at 170000 instead gives a remaining time of -10000, so nothing is resumed and the button is free as before.

A second example: the same user goes back, types another number and reaches this screen at 142500. The key no longer equals the recorded one, so no countdown starts and a code can be requested for the new number at once. A code sent to that number then replaces the recorded target. A lock is only ever kept for the most recent number, which is enough for a single-user login flow.

Some comments have to follow. The header paragraph says the countdown is started from `sendSucess`. The comment in `init` says the timer is created there but started only from `sendSucess`. With the resume path both would be wrong, so I reword them to say that a recent send to the same number resumes its remaining countdown when the screen opens. The comment on `timeCount` about staying null until `init` runs is still true and stays.

A test should pin down a few things. Sending, then recreating the activity within the minute, leaves the send button unclickable with a seconds label below 60. Recreating it after the deadline leaves the button clickable. Changing the number between visits does not inherit the lock. Sending twice restarts the full minute. Nothing about the `next` button, the SMS request arguments or the text-change handling changes.

@@ -3,7 +3,9 @@
  * static fields of LoginByPhoneActivity, and lets the user request an SMS code through the
  * presenter. The typed code is then handed to SetPwdActivity. A text-change callback on the code
  * field enables Next only when StringUtil.isNull rejects the trimmed text. The presenter's
- * sendSucess callback starts a 60-second countdown that blocks the send button. The activity
+ * sendSucess callback starts a 60-second countdown that blocks the send button. The end of that
+ * countdown is remembered per area code and number for as long as the process lives, so opening
+ * the screen again for the same number within the minute resumes the rest of it. The activity
  * registers itself with ActivityCollectorUtils so that the later step can close the whole flow.
  */
 package com.selviro.gcs_hotel_user.ui.login.view;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,17 @@
 import com.selviro.gcs_hotel_user.view.TitleBar;
 
 public class RevisePwdActivity extends BaseActivity<RevisePwdPresent> implements IRevisePwdContract.View {
+
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value until which sending is locked, and the area code and
+     * number that lock belongs to. Static so that leaving this screen and opening it again keeps
+     * the lock instead of starting with a clickable send button.
+     */
+    private static long sResendDeadline;
+    private static String sResendTarget;
 
     @BindView(R.id.title)
     TitleBar title;
@@ -71,9 +85,11 @@
                 }
             }
         },sms);
-        // Created here but started only from sendSucess, so the countdown waits for the presenter
-        // to report that the code was sent.
-        timeCount = new TimeCount(60000, 1000);
+        // Created here and started from sendSucess once the presenter reports that the code was
+        // sent. If a code was sent to the same number less than a minute ago, the rest of that
+        // countdown is resumed instead, so reopening the screen does not unlock the send button.
+        timeCount = new TimeCount(RESEND_INTERVAL, 1000);
+        resumeCountDown();
         //显示手机号
         receive.setText(LoginByPhoneActivity.PHONENUM);
         //显示区号
@@ -103,7 +119,9 @@
     @Override
     public void sendSucess() {
         showToast(getResources().getString(R.string.sendsucceed));
-        timeCount.start();
+        sResendTarget = currentTarget();
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
@@ -119,6 +137,39 @@
      * onDestroy checks it.
      */
     private TimeCount timeCount;
+
+    /** The area code and number a code would be sent to from this screen. */
+    private static String currentTarget() {
+        return "" + LoginByPhoneActivity.MACODE + " " + LoginByPhoneActivity.PHONENUM;
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it. The send button
+     * is locked at once, because the first onTick only arrives after start() has returned.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        send.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Continues the lock left by an earlier send to the same number, if it has not run out yet.
+     * Never locks for longer than RESEND_INTERVAL.
+     */
+    private void resumeCountDown() {
+        if (!currentTarget().equals(sResendTarget)) {
+            return;
+        }
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        }
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
